When the document-generation request gets a successful HTTP reply that cannot be used, for example one with no body or no status, the user sees nothing and is left waiting on the screen. A refusal without a msg is equally silent, and a null msg pops up as the word "null". Users should always be told that generation failed, and a refusal should still lead back to MainPage.

The success branch reads the reply inside one try block. It forces the body to be non-null, parses it, asks for status and, for anything other than "1", asks for msg. Each of those steps can throw, and the catch does nothing except write to the log under "error1". So the request has come back, nothing opens, nothing is said, and the screen stays as it was. The failure is known at that point and simply never reaches the user.

There are two different situations here, and I want to treat them differently. If the body is absent or status is missing, I cannot tell what the server decided, so this is a failed request as far as the user is concerned. The class already sends non-2xx replies and transport errors to one long error toast through onFailure, so calling onFailure from the catch gives the same outcome without a second copy of the message. If status is present and is not "1", the server has clearly refused, and the only thing lacking is the wording. That case belongs in the popup, because its click takes the user to MainPage. A toast there would explain the problem but leave the user on the same screen.

For the wording I test isNull on msg before calling getString. On Android that covers both an absent key and an explicit JSON null, which getString otherwise coerces to the text "null". Take {"status":"0"}: today getString("msg") throws and the user sees nothing, whereas afterwards the popup opens with a general sentence saying the document could not be generated. With {"status":"0","msg":null} the popup today reads "null", and afterwards it shows that same sentence. A reply of {} throws on status in both versions, but afterwards it also ends in the toast.

Replies that carry a real msg keep their text, and an empty string is still passed on as it was sent, since it is neither absent nor null. Status "1" still opens WebviewActivity with the request id. One wider effect is deliberate: the try also surrounds starting the next screen and showing the popup, so an exception from either now produces the toast as well. I think that is right, because from the user's side the result is equally missing. The log line stays first, so the cause is still recorded. GenerateDocument enqueues the callback with just itself as the argument, and that needs no change.

The comments that describe silent handling become untrue, so they have to change too, both at the top of the file and above the parsing. A test should pin down a null body and a missing status ending in the toast, a refusal with msg absent or null opening the popup with the general sentence, and a refusal with an ordinary msg showing exactly that text. It should run against Android's own JSONObject, since other implementations may treat null in getString differently.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the document-generation request sent from GenerateDocument. A successful
  * HTTP reply is logged in chunks and then parsed as JSON. Status "1" opens WebviewActivity with
- * the screen's mRequest_id. Any other status shows the reply's msg in a popup whose click opens
- * MainPage and finishes the screen. Non-2xx replies and transport errors both end in the same long
- * error toast.
+ * the screen's mRequest_id. Any other status shows the reply's msg, or a general text if it has
+ * none, in a popup whose click opens MainPage and finishes the screen. Non-2xx replies, transport
+ * errors and successful replies that cannot be handled all end in the same long error toast.
  */
 package com.zallelin.constructor
 
@@ -39,8 +39,8 @@
             var gson = Gson()
             try {
 
-                // A null body, a body that is not a JSON object, or a missing status or msg key
-                // throws here. The exception is only logged, and the screen stays as it is.
+                // A null body, a body that is not a JSON object, or a missing status key throws
+                // here. The exception is logged and the user gets the error toast.
                 val json = response.body()!!.toString()
                 val jsonObj = JSONObject(json)
                 if (jsonObj.getString("status") == "1") {
@@ -49,7 +49,14 @@
                     intent.putExtra("request_id", document.mRequest_id)
                     document.startActivity(intent)
                 } else {
-                    var msg = jsonObj.getString("msg")
+                    // A refusal may come without a msg, or with a JSON null that getString would
+                    // turn into the text "null". The popup is shown all the same, since its click
+                    // is the way back to MainPage.
+                    val msg = if (jsonObj.isNull("msg")) {
+                        "Sorry, the document could not be generated. Please try again later."
+                    } else {
+                        jsonObj.getString("msg")
+                    }
                     MessagePopUp(document, msg, object : ClickListener<Boolean> {
                         override fun onClick(item: Boolean) {
                             val intent = Intent(document, MainPage::class.java)
@@ -60,6 +67,9 @@
                 }
             } catch (e: Exception) {
                 Log.e("error1", e.toString())
+                // The reply could not be handled, so the user is told the same way as for a
+                // failed request.
+                onFailure(call, e)
             }
         } else {
             // Wraps the failed Response in HttpException so that HTTP errors reach the same toast
